The menu row title rules (span text first, otherwise the name with a depth prefix) are copied into both the profile row and the ordinary row branches. Keep them in one place so the two rows cannot drift apart. A missing title view should be tolerated at either depth.

In makeView, the index 9 branch and the ordinary branch each carry the same block that sets txtTitle. For depth 1 or depth 2 it shows spanStr when that is non-empty. Otherwise it shows the name prefixed by one space at depth 1, or by three spaces and a dash at depth 2. Each copy already treats the depths differently in one way: depth 1 checks txtTitle for null and depth 2 does not. So a layout without that view would crash only for depth 2 rows. The duplication means any change to the prefixes or the span rule has to be made twice, and the comment explaining the rule sits in only one branch.

I am moving the rule into a private helper, setMenuTitle(TextView, MENUINFO), and calling it from both branches at the point where the blocks sit now. I could hoist the block after the if/else instead, since txtTitle and item exist in both branches. But that means re-indenting the code and moving the closing brace of the else branch, and it spreads the row-building logic further. A helper keeps each branch reading top to bottom. The helper checks txtTitle for null once, chooses the prefix from the depth, and returns early for any other depth, so that title keeps whatever the layout defines. The explanatory comment goes onto the helper, where it covers both callers.

Examples: a depth 1 item named Help with an empty spanStr shows " Help" now and afterwards. A depth 2 item shows "   - Help" in both cases. A non-empty spanStr wins at either depth, as today. A depth 3 item leaves the title untouched in both versions. The only behavioural difference is depth 2 with a null txtTitle, which currently throws and will now be skipped. Both row layouts probably define txtTitle, so callers that pass StaticObj.arrMenu to makeView should see identical rows.

A test should inflate one index 9 row and one ordinary row at each depth, with and without spanStr, and check the exact title text, including the leading spaces and the dash.

@@ -95,23 +95,7 @@
                     }
                 }
 
-                // spanStr wins when non-empty; otherwise depth 1 prefixes one space and depth 2
-                // three spaces and a dash, so a name Help shows as " Help" or "   - Help".
-                if (item.getnDepth() == 1) {
-                    if (txtTitle != null) {
-                        if (!TextUtils.isEmpty(item.getSpanStr())) {
-                            txtTitle.setText(item.getSpanStr());
-                        } else {
-                            txtTitle.setText(" " + item.getsName());
-                        }
-                    }
-                } else if (item.getnDepth() == 2) {
-                    if (!TextUtils.isEmpty(item.getSpanStr())) {
-                        txtTitle.setText(item.getSpanStr());
-                    } else {
-                        txtTitle.setText("   - " + item.getsName());
-                    }
-                }
+                setMenuTitle(txtTitle, item);
 
 
                 // Only the index 9 layout has this second title line.
@@ -137,22 +121,7 @@
                     }
                 }
 
-                if (item.getnDepth() == 1) {
-                    if (txtTitle != null) {
-                        if (!TextUtils.isEmpty(item.getSpanStr())) {
-                            txtTitle.setText(item.getSpanStr());
-                        } else {
-                            txtTitle.setText(" " + item.getsName());
-                        }
-                    }
-                } else if (item.getnDepth() == 2) {
-                    if (!TextUtils.isEmpty(item.getSpanStr())) {
-                        txtTitle.setText(item.getSpanStr());
-                    } else {
-                        txtTitle.setText("   - " + item.getsName());
-                    }
-                }
-
+                setMenuTitle(txtTitle, item);
 
                 menuViews.add(baseRow);
 
@@ -160,6 +129,30 @@
             // The whole inflated row becomes the child, while clicks and selection act on its
             // baseRow.
             addView(convertView);
+        }
+    }
+
+    /**
+     * Sets a row title. spanStr wins when non-empty; otherwise depth 1 prefixes one space and
+     * depth 2 three spaces and a dash, so a name Help shows as " Help" or "   - Help". Other
+     * depths, or a missing title view, leave the title as the layout defines it.
+     */
+    private void setMenuTitle(TextView txtTitle, MENUINFO item) {
+        if (txtTitle == null)
+            return;
+
+        String prefix;
+        if (item.getnDepth() == 1)
+            prefix = " ";
+        else if (item.getnDepth() == 2)
+            prefix = "   - ";
+        else
+            return;
+
+        if (!TextUtils.isEmpty(item.getSpanStr())) {
+            txtTitle.setText(item.getSpanStr());
+        } else {
+            txtTitle.setText(prefix + item.getsName());
         }
     }
 
